The scan view tests are meant to show that the delegate hears nothing for a blank frame or after spotting has stopped, but they cannot tell silence from some wrong calls. A success call carrying null looks the same as no call. A second call for one frame goes unnoticed, and once a text has arrived, later frames get no waiting time at all. The tests should fail on any unexpected delegate call, camera errors included. They should also show that the same view does read a code after a blank frame and before it is stopped.

The tests keep what the delegate hears in one field, result, which onScanQRCodeSuccess overwrites with the text it is given. The negative test then asks whether that field is null. Its question is whether the delegate was called, but the field only answers what the last text was. The two questions have different answers exactly in the cases a negative test exists to catch.

The clearest case is a blank frame for which the view calls onScanQRCodeSuccess(null). The delegate has been called, which is wrong, yet result goes from null to null. The present runDecode keeps looping for its 100 rounds, and assertNull(result) then passes. The header says the delegate receives nothing for a blank frame, and this check does not establish that.

The second weakness is in the waiting. The loop in runDecode continues only while result is null, and nothing in that method clears the field. If a text has already arrived in a test, the next runDecode finds the condition false at i equal to 0 and returns without a sleep or any idling of the main looper. A check placed after it would look at the state before any decode could have reported.

The two together explain why the stopped half of the negative test proves so little. It pushes a frame with "abc" only after stopSpot, so it never shows that this view would have read that frame while spotting. A view that never reports anything satisfies the whole test. The obvious control is to let the view read "abc" first, stop it, and push the same frame again, but the present helpers cannot express that.

To see why, take "abc" read once and then reported again after the stop. With the present lines result is "abc" after the first frame, runDecode returns at once for the second, and even if the second report did come, result would go from "abc" to "abc". An assertEquals on the field passes in both the right and the wrong world.

So I record every success call in a list instead, in order, null included. Under that scheme the wrong null report gives a list holding one null, which is not equal to an empty list, so the blank frame check fails as it should. The repeated "abc" gives two entries where one is expected, and that fails too. An ArrayList accepts null, so no special handling is needed. The delegate is probably always called from the main looper, which the test thread itself idles, so a plain list should need no synchronisation.

A smaller option would be a boolean next to result saying that a call happened. That settles the null case but not the repeated one, and it would have to be reset between frames. Clearing result before every frame has the same drawback, since a forgotten reset silently weakens the check. A list needs no resetting, and a failed comparison prints everything that was received.

The wait has to follow the list. runDecode notes how many reports exist when it starts and loops while that number is unchanged, still for at most 100 rounds of 20 ms. On a first frame that is the same waiting as now: it ends early on a report and otherwise takes about two seconds. On a later frame it starts from the current count, so with "abc" already recorded it begins at 1 and truly waits for a second entry.

There is one more gap. If the loop leaves at the first report, a duplicate for the same frame that arrives a little later is never seen. After a report I therefore idle ten more rounds, about 200 ms. That is a bounded window and not a proof that no duplicate can ever come, but it costs little and makes the exact comparison of the list meaningful. The sleep and idle pair is then needed in two loops, so it moves into a tiny helper.

The comparison is also worth a helper, taking the expected texts as varargs. With no arguments it expects an empty list, which reads naturally for the silent cases. I put the cameraError check in there as well. Today only the preview test makes that check, although a camera error is also a call the delegate should not get when a frame is blank. The preview test keeps both of its checks through the helper, and the negative test gains one.

The existing negative test stays with its two halves, because stopping a view that has read nothing is still a case of its own. Its comment about result staying null has to change along with the field, and so does the header sentence that names the fields. assertNull then has no use left in the tests, so its import goes, while ArrayList, Arrays and List come in from the standard library.

Two controls are then possible. The first pushes a blank frame, checks for silence, and then pushes a frame with "9787020002207" through the same view, expecting exactly that one text. This is also the ordinary life of a scanner, which sees frames without a code before it sees one with it. It relies on the view still accepting frames after a failed decode, which I expect of a scanning view but which has to be checked when the test first runs.

The second control lets the view read "abc", stops it, and pushes the same frame both through the shadow camera and straight into onPreviewFrame. The camera route may well be dead after stopSpot, in which case it simply delivers nothing. The direct route is the one the present test uses. One wait covers both, and the list must still hold the single "abc". I take the camera reference before stopping, as the present test does, because the field on the view may change when it stops.

The cost is time: each silent wait takes its full two seconds, and the two controls add one each. I accept that, since a negative result is worth only as much as the wait behind it. What the tests should pin down is the exact sequence of delegate calls: one for a readable frame, none for a blank one, none after the stop. No production behaviour changes here; if the view does make a surplus call today, these tests will show it where the present ones stay green.

@@ -2,9 +2,10 @@
  * Feeds synthetic preview frames to QRCodeView through Robolectric's shadow camera. It checks that
  * the delegate receives the decoded text, and receives nothing for a blank frame or once spotting
  * has stopped. Decoding reports back through the main looper, so runDecode alternates sleeping and
- * idling until a result arrives or time runs out. Two further tests call QRCodeDecoder directly,
+ * idling until a new report arrives or time runs out. Two further tests call QRCodeDecoder directly,
  * once on a bitmap and once on PNG and JPEG files, and the files also include an EAN-13 barcode.
- * The fields result and cameraError are written by the delegate and read by the tests.
+ * The fields reports and cameraError are written by the delegate and read through assertReports.
+ * Every success call is kept, so a call with null or a repeated call is not mistaken for silence.
  */
 package com.ixlara.corelibrary.zxing;
 
@@ -30,11 +31,13 @@
 import javax.imageio.ImageIO;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A camera preview frame holding a QR code reaches the delegate as text; a blank frame does not. */
@@ -47,7 +50,8 @@
     private static final int W = 320;
     private static final int H = 240;
 
-    private String result;
+    /** The argument of every success call to the delegate, in order, null included. */
+    private final List<String> reports = new ArrayList<>();
     private boolean cameraError;
 
     /** An NV21 frame whose luminance plane carries the QR code of text (or nothing). */
@@ -77,7 +81,7 @@
         view.setDelegate(new ScanResultListener() {
             @Override
             public void onScanQRCodeSuccess(String text) {
-                result = text;
+                reports.add(text);
             }
 
             @Override
@@ -99,13 +103,37 @@
         return view;
     }
 
+    /** Gives a pushed frame the time to be reported, and a surplus report the time to follow. */
     private void runDecode() throws Exception {
+        // An earlier frame of the same test may have been reported already, so only a report that
+        // arrives from here on ends the wait.
+        int before = reports.size();
         // Up to 100 rounds of 20 ms, about two seconds. The loop stops early once the delegate
-        // sets result, so the blank-frame case always waits the full time.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // gets a new report, so a frame that must stay silent always waits the full time.
+        for (int i = 0; i < 100 && reports.size() == before; i++) {
+            idleOnce();
+        }
+        if (reports.size() > before) {
+            // Ten more rounds, about 200 ms, so that a second report of the same frame is seen.
+            for (int i = 0; i < 10; i++) {
+                idleOnce();
+            }
+        }
+    }
+
+    /** Lets the background decode run for 20 ms, then delivers what it posted. */
+    private static void idleOnce() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * The delegate has received exactly these texts so far, in this order, and no camera error.
+     * Without arguments, it has received nothing at all.
+     */
+    private void assertReports(String... expected) {
+        assertEquals(Arrays.asList(expected), reports);
+        assertFalse(cameraError);
     }
 
     @Test
@@ -113,8 +141,7 @@
         QRCodeView view = spotting();
         shadowOf(view.camera).invokePreviewCallback(frame("9787020002207"));
         runDecode();
-        assertEquals("9787020002207", result);
-        assertFalse(cameraError);
+        assertReports("9787020002207");
         view.onDestroy();
     }
 
@@ -123,14 +150,46 @@
         QRCodeView view = spotting();
         shadowOf(view.camera).invokePreviewCallback(frame(null));
         runDecode();
-        assertNull(result);
+        assertReports();
         Camera camera = view.camera;
-        // After stopSpot, a frame passed straight to onPreviewFrame must be dropped. result stays
-        // null even though this frame holds a valid code.
+        // After stopSpot, a frame passed straight to onPreviewFrame must be dropped. The delegate
+        // still hears nothing even though this frame holds a valid code.
         view.stopSpot();
         view.onPreviewFrame(frame("abc"), camera);
         runDecode();
-        assertNull(result);
+        assertReports();
+        view.onDestroy();
+    }
+
+    @Test
+    public void codeAfterBlankFrameIsStillRead() throws Exception {
+        QRCodeView view = spotting();
+        shadowOf(view.camera).invokePreviewCallback(frame(null));
+        runDecode();
+        assertReports();
+        // The same view reads the next frame, so the silence above is due to the blank frame and
+        // not to a view that never reports.
+        shadowOf(view.camera).invokePreviewCallback(frame("9787020002207"));
+        runDecode();
+        assertReports("9787020002207");
+        view.onDestroy();
+    }
+
+    @Test
+    public void stoppedViewDropsFrameItReadWhileSpotting() throws Exception {
+        QRCodeView view = spotting();
+        Camera camera = view.camera;
+        byte[] data = frame("abc");
+        shadowOf(camera).invokePreviewCallback(data);
+        runDecode();
+        assertReports("abc");
+        // The very frame that was readable a moment ago must not be reported again after stopSpot,
+        // whether it comes from the camera or straight to onPreviewFrame.
+        view.stopSpot();
+        shadowOf(camera).invokePreviewCallback(data);
+        view.onPreviewFrame(data, camera);
+        runDecode();
+        assertReports("abc");
         view.onDestroy();
     }
 
